The motion detection settings change without leaving any trace. When the enable flag, sensitivity, tracking flag or detection region ends up with an unexpected value, nothing shows where it came from or what it was before. Please make it possible to follow this in the log at a fine level that is silent by default: which values are taken over from another settings object, and which setting goes from what to what. The region must be readable, including missing entries. Making a clone must not look like someone changing settings. Stored values and JSON stay as they are.

Today each of the four setters is a bare assignment. `setEnable`, `setMotionTracking`, `setSensitivity` and `setDetectRegion` overwrite the field, and the previous value is gone. If detection turns out to be off, or the region is not the one somebody chose, there is nothing to consult afterwards. That is the gap I want to close, and it sits in this class because this is where the values are held and replaced.

The second way values arrive is the constructor that takes a `MotionDetect`. `DetectV2` uses it to build its own `motionDetect` from `detect.getMotionDetect()`, so a whole set of values can come in without a single setter being called. Logging only the setters would leave that route dark. I therefore report once at the end of that constructor, with the class name of the source and all four resulting values. I read them from the fields just filled, so no getter on the source is called a second time.

For the logger I use `java.util.logging`, since it comes with the platform and brings in no new dependency. The logger is a static field. Gson skips static fields by default, so the JSON should be unaffected; a project that configures its own field exclusion would have to be checked, but that is improbable. Everything goes out at `FINE`, which the default configuration does not print, so an ordinary run stays as quiet as it is now.

I prefer a message that names the old and the new value over one that just says a setter ran. A caller that applies a whole form of settings probably sets every property even if only one differs, and four lines for one real change would hide the interesting one. So a setter stays silent if the two values are equal. `Objects.equals` does that comparison, which matters because any of the settings may be null.

Take `enable` holding `true` and a call to `setEnable(false)`. Under the present lines the field becomes `false` and that is all. Under the new lines, with `FINE` on, the log first says "Motion detection setting enable changes from true to false", and then the field becomes `false` just the same. A second `setEnable(false)` assigns again and logs nothing. The report has to come before the assignment, because afterwards the old value no longer exists.

The region needs separate treatment because it is an `Integer[]`. Passed straight to a logger it would print as a type name and a hash, and comparing two arrays with `Objects.equals` only compares identity. I turn both sides into text with `Arrays.toString` and compare the text. A region whose second entry is missing reads as `[0, null, 50, 50]`, and a region that is absent altogether reads as `null`. Because it is already text, the numbers also escape the digit grouping that message formatting applies to plain integers.

There is one trap with the region. A caller can fetch the array, alter an entry in place and hand the same array back. Suppose it held `[0, 0, 50, 50]` and the third entry is now 80. By the time `setDetectRegion` runs, the old and the new reference point at the same contents, so a comparison finds no difference and the change would go unreported. I catch this case by identity and log that the setting is set to its own array again, now `[0, 0, 80, 50]`. The earlier contents cannot be recovered at that point, and the message does not pretend otherwise.

The same sharing limits what the constructor message can promise. It stores the array exactly as `getDetectRegion` returns it, so the source may later write into it without passing through this object. The log then shows the contents at the moment of construction. Taking a private copy there would make the record firmer, but it would alter what callers get, so I leave it alone.

`clone` is where the setters get in the way. It creates a fresh object and fills it through them, so with logging in place every clone would report changes such as `enable` going from null to `true`. `DetectV2` calls `clone()` on this object when it clones itself, so such false reports would turn up routinely. I assign the fields of the new object directly instead. The object is created right there as a plain `MotionDetectV2`, so no overriding setter can be bypassed, and the outcome is identical.

I keep the cost low when nobody is listening. The constructor checks `isLoggable` before building its argument array, and both helpers return straight away if `FINE` is off, so the region is never turned into text for nothing. What remains in a normal run is one level check per call. No new exception can come from null values either, since `Arrays.toString` and the message formatting both accept them.

Two limits are worth stating. If Gson fills the object, it probably writes the fields by reflection, so values read from JSON do not appear as changes; they show up only once they are copied or set. And the messages do not say which object they concern, because the class holds no name or id to put there. With several configurations being altered at the same time, the surrounding log would have to tell them apart.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin down one record for a changed value, none for an equal one, readable text for a region with a null entry, and a record when the same array is set again after being altered in place. It should also confirm that the copying constructor logs once and that `clone` logs nothing while still returning equal values with a region array of its own. With the level at its default, no record should appear at all.

@@ -9,10 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.mode.config.MotionDetect;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 模式配置：移动检测
  */
 public class MotionDetectV2 extends MotionDetect {
+
+    /**
+     * Reports at FINE level where the settings come from and how they change. The field is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MotionDetectV2.class.getName());
 
     @SerializedName("enable")
     private Boolean enable;
@@ -48,15 +59,29 @@
         // The array is stored exactly as getDetectRegion returns it, with no copy made here, so
         // this object and the source may refer to the same array.
         this.detectRegion = motionDetect.getDetectRegion();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Motion detection settings taken from {0}: enable={1}, sensitivity={2}, "
+                    + "motionTracking={3}, detectRegion={4}",
+                new Object[]{
+                    motionDetect.getClass().getName(),
+                    this.enable,
+                    this.sensitivity,
+                    this.motionTracking,
+                    Arrays.toString(this.detectRegion)
+                });
+        }
     }
 
     @Override
     public final MotionDetectV2 clone() {
         final MotionDetectV2 clone = new MotionDetectV2();
 
-        clone.setEnable(this.enable);
-        clone.setSensitivity(this.sensitivity);
-        clone.setMotionTracking(this.motionTracking);
+        // The fields are assigned directly, so that a copy is not logged as a change of settings.
+        clone.enable = this.enable;
+        clone.sensitivity = this.sensitivity;
+        clone.motionTracking = this.motionTracking;
 
         // Copies the region element by element into a new array of the same length. For a region
         // of four entries, the clone gets a fresh four-slot array, so writing into either array
@@ -68,7 +93,7 @@
                 integerArray[i] = this.detectRegion[i];
             }
 
-            clone.setDetectRegion(integerArray);
+            clone.detectRegion = integerArray;
         }
 
         return clone;
@@ -96,21 +121,57 @@
 
     @Override
     public void setDetectRegion(Integer[] detectRegion) {
+        logRegionChange(this.detectRegion, detectRegion);
         this.detectRegion = detectRegion;
     }
 
     @Override
     public void setEnable(Boolean enable) {
+        logSettingChange("enable", this.enable, enable);
         this.enable = enable;
     }
 
     @Override
     public void setMotionTracking(Boolean motionTracking) {
+        logSettingChange("motionTracking", this.motionTracking, motionTracking);
         this.motionTracking = motionTracking;
     }
 
     @Override
     public void setSensitivity(String sensitivity) {
+        logSettingChange("sensitivity", this.sensitivity, sensitivity);
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Logs a setting that is about to get a different value. Equal values are passed over.
+     */
+    private static void logSettingChange(String setting, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Motion detection setting {0} changes from {1} to {2}",
+            new Object[]{setting, oldValue, newValue});
+    }
+
+    /**
+     * Logs a region that is about to be replaced, comparing the entries and not the arrays.
+     */
+    private static void logRegionChange(Integer[] oldRegion, Integer[] newRegion) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // An array altered in place and then set again no longer holds its earlier entries, so
+        // only the present ones can be logged.
+        if (oldRegion != null && oldRegion == newRegion) {
+            LOGGER.log(Level.FINE,
+                "Motion detection setting detectRegion is set to its own array again, now {0}",
+                Arrays.toString(newRegion));
+            return;
+        }
+
+        logSettingChange("detectRegion", Arrays.toString(oldRegion), Arrays.toString(newRegion));
+    }
 }
